The organ field in an expanded type-3 group or a selected "其他" child does not follow the city reliably. When no city has been set, the field is blank yet locked, so the user has no way to fill it in. When there is a city, the group row locks the field on one bind and opens it again on the next. A field that was locked once also cannot be focused by touch after it is reopened. The field should show the city and stay locked whenever a non-empty city is set, and accept typing whenever there is none.

The organ field has two intended states. Either a city is known, in which case the field shows it and the user must not change it, or no city is known and the user types the value. Both the group row and the child row try to express this with their own nested conditions, and both get it wrong in ways that leave the user stuck or leave the lock unreliable.

The first fault is the outer test, `!"".equals(city)`. The city is null until `setCity` is called, and `"".equals(null)` is false, so a null city goes into the prefill side. In the child row, with `et_name` empty, that means `setText(null)`, `prefilledOrgStr = null`, and then the field is disabled and made unfocusable. The user sees an empty box that does not respond. The group row does the same as long as its organ field is empty, and since nobody can type into it, it stays empty on every later bind too.

The second fault is in the group row only. Its inner test asks whether the organ field is empty, but the prefill itself makes it non-empty. Take a city of "第一医院". On the first bind the text is empty, so the city is written and the field is locked. On the second bind the text is "第一医院", so the else side runs and the field is enabled again. Rows in an expandable list are bound many times, so the lock depends on how often the list happens to refresh.

The third fault sits in the unlocking calls. On Android, `setFocusable(false)` also clears the touch-mode focus flag, while `setFocusable(true)` sets only the plain one. A field that has been locked and is then unlocked this way is enabled and looks editable, but a tap does not give it focus. An `EditText` needs `setFocusableInTouchMode(true)`, which turns on plain focusability as well, so that one call is enough to undo the lock.

The child row's inner test looks at `et_name`, which is set to GONE just above and has no connection to the organ value. While it is empty the child does what is wanted for a real city, so the test only adds a route by which leftover text in a hidden field could unlock the organ. I see no reason to keep that condition. Whether the field is locked should depend on the city and on nothing else.

I could patch each condition in place, adding a null test to both outer checks and swapping the focus calls in four branches. That leaves two copies of one rule, and the two copies have already drifted apart. A single private method, `bindOrgan`, taking the `EditText` of either row, states the rule once. Starting `city` as an empty string instead of null is another option, but `setCity` can still be handed a null. AddDocTeamActivity passes it a `hospital` value, and I should probably assume that can be null when the doctor's data is incomplete.

With the new method, a null or empty city enables the field, makes it focusable in touch mode and returns without touching the text. That last part matters for the child row: today a null city overwrites the field on each bind while `et_name` is empty, whereas now whatever the user typed is left alone. For "第一医院" the method writes the text, records `prefilledOrgStr`, disables the field and makes it unfocusable, on the first bind and on every later one. I test for null and `""` explicitly so that any other string still counts as a city, as it does now.

Writing the text on every bind is what the child row already does for a city, so I keep it rather than comparing first. It also means that if the city changes between binds, the group row shows the new one instead of holding on to the old. Text typed into a group's organ field before a city arrives is replaced as well, which a caller could notice, but the class comment already asks for `setCity` before rows are bound. Going back from a city to none reopens the field and leaves the old text in it for the user to edit.

`getOrgStr` needs no change. It returns `prefilledOrgStr` when `orgStr` is empty, and that fallback is still filled whenever a city is written. With a null city the fallback stays null as it does today, but the user can now supply the text. The class comment and the comment on `city` both describe the old behaviour, one speaking of an empty organ field and the other of null taking the prefill branches, so both have to be reworded.

A test should bind an expanded type-3 group and a selected "其他" child twice each. With a null city and with `""`, the organ field must be enabled and focusable in touch mode after both binds. With "第一医院" it must show that text and be disabled after both, and `getOrgStr` must return it. One more case should bind a row with a city, set the city to `""`, bind the same view again and check that touch focus is back, since that is the part most easily lost later.

@@ -2,10 +2,10 @@
  * Drives an expandable list of DocTeam.Center groups, each with DocTeam.Principal children. Group
  * and child rows contain edit fields whose TextWatchers write into adapter-wide fields (etStr,
  * unitStr, orgStr), so text typed in any row overwrites what another row stored, and callers read
- * the latest value through the getters. A city given through setCity is written into an empty
- * organ field and locks it when a type-3 group is expanded or the "其他" child is selected; the same
- * value is also kept in prefilledOrgStr as a fallback for getOrgStr. setCity must be called before
- * rows are bound for the prefill to use it.
+ * the latest value through the getters. A non-empty city given through setCity is written into the
+ * organ field and locks it whenever a type-3 group is expanded or the "其他" child is selected; the
+ * same value is also kept in prefilledOrgStr as a fallback for getOrgStr. With no city the organ
+ * field is open for typing. setCity must be called before rows are bound for the prefill to use it.
  */
 package com.fentedex.doctor.zlg.adapter;
 
@@ -45,8 +45,8 @@
     private String orgStr;
     private String prefilledOrgStr;
     /**
-     * Null until setCity is called; "".equals(null) is false, so a null city takes the prefill
-     * branches below.
+     * Null until setCity is called; bindOrgan treats a null city like an empty one, so nothing is
+     * prefilled or locked.
      */
     private String city;
 
@@ -79,6 +79,24 @@
             return prefilledOrgStr;
         }
         return orgStr;
+    }
+
+    /**
+     * Shared by group and child rows. With a city the organ field shows it and is locked on every
+     * bind; without one the field is open for typing and keeps its text.
+     */
+    private void bindOrgan(EditText etOrgan) {
+        if (city == null || "".equals(city)) {
+            etOrgan.setEnabled(true);
+            // setFocusable(false) also clears touch-mode focus and setFocusable(true) does not
+            // bring it back; this call restores both.
+            etOrgan.setFocusableInTouchMode(true);
+            return;
+        }
+        etOrgan.setText(city);
+        prefilledOrgStr = city;
+        etOrgan.setEnabled(false);
+        etOrgan.setFocusable(false);
     }
 
     @Override
@@ -205,24 +223,7 @@
         } else if (type == 3) {
             viewHolder.et_name.setVisibility(View.GONE);
             viewHolder.ll_jzgx.setVisibility(View.VISIBLE);
-            if (!"".equals(city)) {
-                // setText fires the organ watcher, so orgStr also becomes the city. On the next
-                // bind the field is no longer empty, so the else branch enables it again and the
-                // lock lasts for only one bind.
-                if ("".equals(viewHolder.et_organ.getText().toString())) {
-                    viewHolder.et_organ.setText(city);
-                    prefilledOrgStr = city;
-                    viewHolder.et_organ.setEnabled(false);
-                    viewHolder.et_organ.setFocusable(false);
-
-                } else {
-                    viewHolder.et_organ.setEnabled(true);
-                    viewHolder.et_organ.setFocusable(true);
-                }
-            } else {
-                viewHolder.et_organ.setEnabled(true);
-                viewHolder.et_organ.setFocusable(true);
-            }
+            bindOrgan(viewHolder.et_organ);
         } else {
             viewHolder.ll_jzgx.setVisibility(View.GONE);
         }
@@ -272,24 +273,7 @@
             childHolder.tv_hospita.setVisibility(View.GONE);
             childHolder.et_name.setVisibility(View.GONE);
             childHolder.ll_jzgx.setVisibility(View.VISIBLE);
-            if (!"".equals(city)) {
-                // Here the prefill depends on et_name being empty, not the organ field. While
-                // et_name is empty, the organ text is overwritten with the city and locked on
-                // every bind.
-                if ("".equals(childHolder.et_name.getText().toString())) {
-                    childHolder.et_organ.setText(city);
-                    prefilledOrgStr = city;
-                    childHolder.et_organ.setEnabled(false);
-                    childHolder.et_organ.setFocusable(false);
-
-                } else {
-                    childHolder.et_organ.setEnabled(true);
-                    childHolder.et_organ.setFocusable(true);
-                }
-            } else {
-                childHolder.et_organ.setEnabled(true);
-                childHolder.et_organ.setFocusable(true);
-            }
+            bindOrgan(childHolder.et_organ);
 
         } else {
             childHolder.et_name.setVisibility(View.GONE);
